When this test class finishes, it closes the loopback gateway but leaves everything it bound in the shared in-memory JNDI. That is the bean home plus the LI, WS, Server1, Server2 and TimeOut entries. Later test classes in the same run then find a home and port entries that point at a gateway that is no longer listening. The class should leave the JNDI as it found it, and every cleanup failure should still be reported.

The header comment says the JNDI is shared and in-memory, and deploy() binds five environment entries plus the JCicsDirectBean home under HOME. The matching @AfterAll method, stop(), only calls gateway.close(). After this class runs, java:comp/env/LI still holds the port number the system handed out, say "54321", and java:comp/env/WS holds "2,54321". Nothing listens on that port any more. Any later class that looks up the home or the port entries then probably gets a working remote that fails to connect, instead of a clear "not bound" failure. A later class that binds the same names might also collide with the leftovers, depending on how EjbContainerStub.bind treats existing names. That still has to be checked. Either way, test outcomes start to depend on class order, which is what noHomeBound() already works hard to avoid within this class.

The fix belongs in stop(). It should unbind HOME and the five environment names with EjbContainerStub.unbind, which the file already uses in noHomeBound(), and then close the gateway. I want each step attempted even if an earlier one throws. A failing unbind must not leave the gateway open, and a failing close must not hide an unbind failure. So I keep the first exception and attach later ones with addSuppressed, rethrowing once everything has been tried. A small helper keeps that merging in one place rather than repeating the if/else for the loop and for close(). I considered a try/finally chain around each call. An exception thrown from a finally block replaces the one already in flight, so that would lose the original cause.

Unbinding HOME first mirrors deploy() in reverse: the home goes before the environment it reads. If noHomeBound() ever failed to redeploy, unbinding HOME here probably throws. Reporting that from stop() is correct, because it means the class did leave the JNDI in a bad state. JUnit 5 also runs @AfterAll after a failed @BeforeAll, so some names may never have been bound. Any unbind failure is then collected and reported next to the original setup error rather than masking it. stop() still declares throws Exception, so nothing about how JUnit calls it changes.

The header comment describes what deploy() does but says nothing about teardown. I extend it to say that stop() removes the bindings again and closes the gateway, so the comment stays true.

As an example, consider a later class in the same run that looks up java:comp/env/WS. Today it reads "2,54321" and tries a dead port. After the change the lookup fails as unbound. No assertion in the tests is touched, and the three tests run exactly as before.

@@ -3,7 +3,8 @@
  * binds environment entries and the bean home in the shared in-memory JNDI. Each test then gets a
  * remote through the factory, logs in by prefix and runs a program whose payload the gateway
  * echoes back. The home must stay bound between tests, so noHomeBound() restores it whatever
- * happens.
+ * happens. Because the JNDI is shared by the whole run, stop() unbinds the home and every
+ * environment entry again before closing the gateway, so no later class sees a dead port.
  */
 package br.gov.obletor.util.jcicsdirect;
 
@@ -41,7 +42,33 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		gateway.close();
+		// Every step is tried even if an earlier one fails; the first failure is thrown with the
+		// later ones attached as suppressed.
+		Exception failure = null;
+		for (String name : new String[] { HOME, "java:comp/env/LI", "java:comp/env/WS",
+				"java:comp/env/Server1", "java:comp/env/Server2", "java:comp/env/TimeOut" }) {
+			try {
+				EjbContainerStub.unbind(name);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		try {
+			gateway.close();
+		} catch (Exception e) {
+			failure = collect(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception collect(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	static MensagemCics message(String prefix) {
